The gather-history contract spells its column layout out twice: once as name and index constants, and again as a hand-written CREATE TABLE string that repeats every column in order, 15 concatenated lines with slightly inconsistent spacing. The three content URIs also repeat the same "content://" + AUTHORITY + "/" prefix. Adding or reordering a column means keeping the indexes and the SQL text in step by hand, and nothing catches a mismatch. The column order should be written down once and the table definition derived from it, with the same table, columns, types, defaults and URIs as today.

The History class carries three parallel descriptions of one table. There is a String constant for each column name, an int constant for each column's position, and TABLE_ATHER_TASK_CREATE, which concatenates the names again in position order with their SQL types. The file's own header and the class javadoc already warn that names, indexes and the CREATE column order must change together. The warning is needed because the order lives in two places: the *_COLUMN ints and the sequence of lines in the CREATE string.

The CREATE string is also mostly boilerplate. Apart from _id, which is "integer primary key autoincrement", every column gets the same " text default ''" suffix. That is fourteen copies of one fragment, and the copies have already drifted. The separator after _id is ", " while every later one is a bare ",", and RES_NAME has "text default  ''" with two spaces. SQLite does not care, but the drift shows that the text is maintained by hand, line by line.

I want one ordered list of the columns, so that COLUMNS[i] is the column whose *_COLUMN index is i, and I want the CREATE statement generated from that list. After that, adding a column means appending its name to the array and giving it the next index constant. The SQL then follows without further editing. I keep the index constants as literal ints rather than deriving them from the array. They are compile-time constants that GatherHistoryHelper reads cursor rows with, and other code may use them where a constant expression is required. Turning them into lookups would change their nature for callers, which is more than a refactor should do.

Another option the code suggests is a two-column table of name and type pairs, so each column could carry its own SQL type. That adds structure the table does not need. The existing javadoc on TABLE_ATHER_TASK_CREATE already states the rule: every column after _id is text defaulting to ''. The builder can encode exactly that rule by emitting _id with its primary-key definition, then looping from ID_COLUMN + 1 to the end of COLUMNS and appending ", <name> text default ''". That comment stays true as written, and the rule now shows up in the code's structure rather than in fourteen repeated fragments.

Initialisation order now matters. TABLE_ATHER_TASK_CREATE is no longer a constant expression folded by the compiler. It is computed when History is initialised, so COLUMNS has to be declared textually before it. I place the array right after the last column constant, ahead of DEFAULT_SORT_ORDER and the CREATE field. The array's elements are themselves compile-time String constants, so they are ready when the initialiser runs. I keep COLUMNS private. Publishing a mutable array as a projection would be a new API, and that is not what this change is for.

The other duplication is in the three URIs. ALL_CONTENT_URI, ONE_CONTENT_URI and NUM_CONTENT_URI each call Uri.parse on "content://" + AUTHORITY + "/" plus a path. A small private static contentUri(path) removes the repeated prefix. It also makes clear that all three share one shape, which the provider's URI matcher relies on. Static methods are not subject to field-ordering concerns, so the helper can sit after the fields. AUTHORITY is a static field of the enclosing class and is reachable from the nested class as it is today.

Here are two examples. ONE_CONTENT_URI today is Uri.parse of "content://" followed by AUTHORITY, "/" and "history". Under the helper it is contentUri("history"), which parses exactly the same string, so the provider's history/# matching and the helper's delete on ALL_CONTENT_URI see identical URIs. TABLE_ATHER_TASK_CREATE today yields "CREATE TABLE IF NOT EXISTS GatherHistory (_id integer primary key autoincrement, ResId text default '',LocId text default '',ResName text default  '',…,Reserve1 text default '');". The generated version yields "CREATE TABLE IF NOT EXISTS GatherHistory (_id integer primary key autoincrement, ResId text default '', LocId text default '', ResName text default '', … Reserve1 text default '');". The table name, the fifteen columns in the same order, their types and their defaults are identical. Only whitespace differs, around commas and in the double space after ResName's default.

I need to think about whether that whitespace difference matters for stored data. The statement uses IF NOT EXISTS, so existing databases keep their table untouched. For new installs SQLite records the statement text in its schema, but nothing reads that text back as a format, and the resulting table structure is the same. Column positions, which drive a null-projection query and therefore the *_COLUMN reads, are unchanged because COLUMNS lists the names in exactly the old order.

TABLE_ATHER_TASK_CREATE is no longer a compile-time constant, so any code that used it in a constant-expression context would stop compiling. It is almost certainly only passed to execSQL by the database helper, probably in GatherHistoryProvider, which works the same with a runtime string. Code that previously had the constant inlined picks up the new value on recompilation, and the value is equivalent. The public field names, the URI fields and all column constants keep their names and values, so the delete call through ALL_CONTENT_URI and the inValues.put with LOC_NAME are unaffected.

Two comments need updating. The file header says names, indexes and the CREATE column order must change together, and the class javadoc says each index equals the column's position in TABLE_ATHER_TASK_CREATE. Both now have to say that the position comes from the ordered column list, with the CREATE statement following from it. The URI javadoc and the note on the text defaults remain accurate as they stand.

A test should pin down the equivalence. For every *_COLUMN constant, COLUMNS at that index should equal the matching name constant, ideally checked through the generated statement, since the array is private. The test should create the table in an in-memory database from TABLE_ATHER_TASK_CREATE, run a null-projection query, and check that getColumnIndex of each name returns its *_COLUMN value. It should also insert an empty row and confirm every text column reads back as "". Finally, it should assert that ALL_CONTENT_URI, ONE_CONTENT_URI and NUM_CONTENT_URI have the authority AUTHORITY and the paths "historys", "history" and "number".

@@ -2,8 +2,8 @@
  * Contract for the gather-history content provider: authority, table name, each column's name
  * paired with its index, the CREATE TABLE statement and three content URIs. GatherHistoryProvider
  * matches these URIs and runs the SQL. GatherHistoryHelper builds its selections from the column
- * names and reads cursor rows by the index constants, so names, indexes and the CREATE column
- * order must change together.
+ * names and reads cursor rows by the index constants. The CREATE statement is generated from one
+ * ordered column list, so a column's name, its index and its place in that list change together.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -14,8 +14,9 @@
 	public static final String AUTHORITY = "com.cyvolio.minotia.dataprovider.gather.history";
     
 	/**
-	 * Each *_COLUMN index equals that column's position in TABLE_ATHER_TASK_CREATE, from _id at 0
-	 * to Reserve1 at 14, which is the order a query with a null projection returns.
+	 * Each *_COLUMN index equals that column's position in COLUMNS, and so in
+	 * TABLE_ATHER_TASK_CREATE, from _id at 0 to Reserve1 at 14, which is the order a query with a
+	 * null projection returns.
 	 */
 	public static final class History implements BaseColumns{
 		public static final String TABLE_GATHER_HISTORY = "GatherHistory";
@@ -58,6 +59,16 @@
 		public static final String RESERVE_1 = "Reserve1";
         public static final int RESERVE_1_COLUMN = 14;
 
+        /**
+         * Every column in table order, so COLUMNS[i] is the column whose *_COLUMN index is i.
+         * TABLE_ATHER_TASK_CREATE is built from this array and must be declared after it; a new
+         * column is appended here and given the next index.
+         */
+        private static final String[] COLUMNS = {
+                ID, RESID, LOCID, RES_NAME, LOC_NAME, LOC_ICON, LOC_ADDR, LOC_LONG, LOC_LAT,
+                LOC_LONG_TYPE, LOC_LAT_TYPE, LOC_TIME, USER_NUMBER, LOC_URL_ICON, RESERVE_1
+        };
+
 		/**
 		 * Highest _id first; with autoincrement ids that lists the most recently inserted rows
 		 * first.
@@ -69,34 +80,30 @@
          * strings, and a column left out of an insert reads back as an empty string rather than
          * null.
          */
-        public static final String TABLE_ATHER_TASK_CREATE = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_GATHER_HISTORY + " (" 
-                + ID + " integer primary key autoincrement, "
-                + RESID + " text default ''," 
-				+ LOCID + " text default ''," 
-                + RES_NAME + " text default  '',"
-                + LOC_NAME + " text default ''," 
-                + LOC_ICON + " text default ''," 
-                + LOC_ADDR + " text default ''," 
-                + LOC_LONG + " text default ''," 
-                + LOC_LAT + " text default ''," 
-                + LOC_LONG_TYPE + " text default ''," 
-                + LOC_LAT_TYPE + " text default ''," 
-                + LOC_TIME + " text default ''," 
-                + USER_NUMBER + " text default ''," 
-                + LOC_URL_ICON + " text default ''," 
-                + RESERVE_1 + " text default '');";
+        public static final String TABLE_ATHER_TASK_CREATE = buildCreateStatement();
+
+        private static String buildCreateStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_GATHER_HISTORY).append(" (")
+                    .append(COLUMNS[ID_COLUMN]).append(" integer primary key autoincrement");
+            for (int i = ID_COLUMN + 1; i < COLUMNS.length; i++) {
+                sql.append(", ").append(COLUMNS[i]).append(" text default ''");
+            }
+            return sql.append(");").toString();
+        }
 
         /**
          * ALL_CONTENT_URI addresses the whole table and is the only URI the provider accepts for
          * insert; ONE_CONTENT_URI needs a numeric id appended, for example .../history/7, to match
          * the provider's history/# pattern.
          */
-        public final static Uri ALL_CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/" + ALL_RECORD);
-        public final static Uri ONE_CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/" + ONE_RECORD);
-		public final static Uri NUM_CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + NUM_RECORD);
+        public final static Uri ALL_CONTENT_URI = contentUri(ALL_RECORD);
+        public final static Uri ONE_CONTENT_URI = contentUri(ONE_RECORD);
+		public final static Uri NUM_CONTENT_URI = contentUri(NUM_RECORD);
+
+        /** content://AUTHORITY/path, the shape shared by every URI of this provider. */
+        private static Uri contentUri(String path) {
+            return Uri.parse("content://" + AUTHORITY + "/" + path);
+        }
 	}
 }
